An ad can carry its video under several stream types, keyed by names such as "rtsp_low" and "rtsp_mid", but the ad data only hands out the raw table. Every caller that wants "the best stream this ad actually has" must look up each type in turn, cast the Object to String, and cope with missing or empty entries itself. The ad data should offer a way to ask for the first usable link from a list of types, in the caller's order of preference, and to ask whether a given type has a link. Existing access to the table must keep working unchanged.

The class is a plain holder for one ad's fields. The video links live in a raw Hashtable that starts empty and is filled by the parser: adView calls getVideolink().get(videotype) and, when that is null, puts new String(ch, start, length) under the type. On the reading side, adActivity looks up specific keys like "rtsp_low" and "rtsp_mid" and casts the result to String. Because the table is raw, each such lookup returns Object, so the cast and the null check live at every call site, and choosing a fallback stream is spelled out by hand wherever it is needed.

That is the gap. Picking a stream is really a question about the ad: "of these types, which one does this ad have?" The answer depends only on data the class already holds, so it belongs next to the table. I want one method that takes the types in preference order and returns the first usable link as a String, and a small yes-or-no companion for a single type.

I considered overloading getVideolink with a varargs parameter. Java would still bind the existing no-argument calls to the no-argument method, so nothing would break, but two methods with the same name that return a Hashtable and a String would read badly at call sites. A distinct name, getPreferredVideolink, keeps getVideolink() exactly as it is, still returning the same table instance, so adView's get and put calls see no difference. I also considered making the field generic, Hashtable<String, String>, but that changes the signature of getVideolink and setVideolink, which other code relies on, so the table stays raw and the new method does the cast itself.

The edge cases follow from the code as it stands. setVideolink accepts any Hashtable, including null, and the field comment says only that the table starts empty, so the new method returns null when the table is null rather than throwing. Hashtable.get throws on a null key, so null entries in the type list are skipped instead of passed through. A null array is treated the same as no types at all. A value that is not a String cannot be handed back as a link, so it is passed over; I use instanceof rather than a bare cast for that reason. An empty string is also treated as missing, because a link of length zero is no more playable than no link. I do not trim whitespace. That would be a judgement about the parser's character chunks that this class cannot make.

hasVideolink(type) simply calls getPreferredVideolink with that one type. Because of varargs, a null type arrives as an array holding one null, not as a null array, so it is skipped and the answer is false, which is what I want.

Some examples. Say the table holds only "rtsp_low" mapped to "low-link". Today a caller wanting mid quality with a low fallback does (String) getVideolink().get("rtsp_mid"), gets null, then has to repeat the lookup for "rtsp_low" to reach "low-link". With the new method, getPreferredVideolink("rtsp_mid", "rtsp_low") returns "low-link" directly, and hasVideolink("rtsp_mid") is false. If instead "rtsp_mid" maps to an empty string and "rtsp_low" to "low-link", the present lookup for "rtsp_mid" hands back "" and the caller has to notice that. The new method skips the empty entry and returns "low-link". With an empty table, or after setVideolink(null), it returns null rather than failing.

Other things need to change as well. The header comment says the class is a plain bean with no logic of its own, which stops being true, so it should say that the one piece of logic is this preference lookup. The videolink field comment says the caller casts values to String, and the getter should point readers at the new method. No protocol or stored format is affected. The parser still writes the same keys, and adActivity can move to the new method later at its own pace.

A test should pin down the following. Order of preference wins when both types are present. Fallback works when the first type is absent. Empty strings and non-String values are skipped. Null entries in the type list cause no exception. A null table or an empty call returns null. hasVideolink agrees with getPreferredVideolink for a single type. It should also check that getVideolink() still returns the very table that was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad's parsed fields as a plain bean with getters and setters and no logic of its own.
+ * Holds one ad's parsed fields as a plain bean with getters and setters. Its only logic is
+ * getPreferredVideolink, which picks the first usable video link from a preference order of types.
  * adActivity decodes the byte arrays for display, passes the feedback maps to
  * adView.sendImpressions, and parses skipAfter as seconds. It offers only the first action as a
  * button and looks up videolink by keys such as "rtsp_low" and "rtsp_mid".
@@ -38,7 +39,8 @@
     private String skipAfter = null;
     /**
      * A raw Hashtable, so values come back as Object and the caller casts them to String. It
-     * starts empty, so a lookup on an unset link returns null.
+     * starts empty, so a lookup on an unset link returns null. getPreferredVideolink does the
+     * cast itself and tries several types in turn.
      */
     private Hashtable videolink = new Hashtable();
 
@@ -130,6 +132,10 @@
         this.skipAfter = skipAfter;
     }
 
+    /**
+     * Returns the raw table of links by type. To pick one link from several types, use
+     * getPreferredVideolink.
+     */
     public Hashtable getVideolink() {
         return videolink;
     }
@@ -138,4 +144,32 @@
         this.videolink = videolink;
     }
 
+    /**
+     * Returns the first non-empty link stored under one of the given types, tried in the order
+     * given, for example "rtsp_mid" before "rtsp_low". Null types and values that are not
+     * strings are passed over. Returns null when no type has a usable link or no links are set.
+     */
+    public String getPreferredVideolink(String... types) {
+        if (videolink == null || types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            Object link = videolink.get(type);
+            if (link instanceof String && ((String) link).length() > 0) {
+                return (String) link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty link is stored under the given type.
+     */
+    public boolean hasVideolink(String type) {
+        return getPreferredVideolink(type) != null;
+    }
+
 }
